The extended field map can send LocalData, Environment and BinderResultSet values to log columns, but it cannot pick out one cookie. The nearest option is to map the whole HTTP_COOKIE value, which leaves reports to dig a single setting out of a long string.

Let a field map row use the location Cookie, with the cookie's name as the field name, and log just that cookie's value. A missing or empty cookie should log "-". Surrounding double quotes should be dropped and spaces written as plus signs. Rows using the existing locations must log what they do now.

Each row of the field map names a source field in column 0, a place to read it in column 1 and a target column in column 2. The places understood today are LocalData, Environment and BinderResultSet. Anything else lands in the last else, which traces an unknown dataLocation. So the map works at the level of whole binder values, and nothing in it reaches inside one.

That is a poor fit for cookies, because the environment carries them all together in one HTTP_COOKIE string. If a site wants one of them in a column of its own, the only usable row today is HTTP_COOKIE with Environment, and the column then receives every cookie the browser sent. The value is there, but whoever reads the table has to parse it again for each row.

Take HTTP_COOKIE holding lang=en; theme=dark blue. A row of HTTP_COOKIE and Environment gives the entire string today. A row of theme and Cookie goes to the unknown branch, so the lookup yields no value. With the new location, that second row gives dark+blue, and the Environment row still gives the whole string, because its lookup is untouched.

I want this as a fourth location and not as special syntax in the field name, such as a cookie name tacked onto HTTP_COOKIE under Environment. Column 1 already exists to say where a value comes from, and a field name with a hidden structure would change how Environment rows are read. A separate word leaves those rows alone. The one configuration that behaves differently is a row that already says Cookie in column 1, which today only reaches the unknown branch; it starts producing a value, and that is the point of the feature.

The lookup itself belongs in its own small method beside the other helpers that answer "-" for missing values. It reads HTTP_COOKIE through getEnvAllowMissing, so it never has to deal with null. When there are no cookies at all it receives "-", which contains no equals sign, is therefore skipped as a pair, and falls through to the final "-". No separate test for an absent header is needed.

Parsing is deliberately plain: split on semicolons, trim each piece, and divide it at the first equals sign. Using the first one matters because cookie values can contain more of them; token=ab== has to give ab== and not ab. A piece with no equals sign, or with nothing before it, has no name to compare and is passed over. The name comparison is exact and case-sensitive, so asking for theme does not match mytheme or Theme. A plain indexOf search for the name in the whole string would be shorter, but it would get the first of those wrong.

If the same name appears twice, the first one wins. Browsers usually send the cookie with the more specific path first, so that is the sensible pick, and it keeps the answer predictable. An empty first match gives "-" without searching further: with theme=; theme=dark the result is "-". I prefer that to quietly moving on to a value from a different cookie that happens to share the name.

Two details concern the shape of the value. One pair of surrounding double quotes is removed, since they are delimiters and not content, and a value that is only a pair of quotes then counts as empty. A lone quote character stays, because there is no pair to strip. Spaces go through replaceSpaces, so the column follows the plus-sign convention the class already has a helper for. I leave percent-encoding as it arrives; decoding it would mean guessing how the application wrote the cookie.

Three comments need to move with the behaviour. The description of the map columns should list the new location and say that column 0 may be a cookie name. The note about which lookups fall back to "-" should include cookies, since they too are always stored and a missing result set remains the only source of null. The remark in replaceSpaces speaks of both callers passing results of getEnvAllowMissing; with a cookie value cut out of such a result there is a further caller, though the argument is still never null.

Tests should pin the cookie lookup with a handful of strings: a name in the middle of the list, a name that is the tail of another, a value containing equals signs, a quoted value, an empty value, a repeated name and no HTTP_COOKIE at all. One more test should run a field map with one row for each of the four locations and check that the first three store what they store today while the Cookie row stores only its own value. I would also check that whoever supplies the field map passes column 1 through without validating it against a fixed list; probably it does, but this class cannot settle that.

@@ -476,8 +476,9 @@
   mapped column name.
   */
   trace(false, "mapExtendedFields", "Testing for Extended FieldMap");
-  // Each field map row gives the binder field name in column 0, where to read it (LocalData,
-  // Environment or BinderResultSet) in column 1, and the target column in column 2.
+  // Each field map row gives the binder field or cookie name in column 0, where to read it
+  // (LocalData, Environment, BinderResultSet or Cookie) in column 1, and the target column in
+  // column 2.
   DataResultSet drsFM = xi.m_drsFieldMap;
   if (drsFM == null)
     {
@@ -495,8 +496,8 @@
                                   " to column " + accessLogColumnName);
 
     String val = null;
-    // LocalData and Environment lookups fall back to "-", so they are always stored; only a
-    // missing result set yields null and leaves the column out.
+    // LocalData, Environment and Cookie lookups fall back to "-", so they are always stored;
+    // only a missing result set yields null and leaves the column out.
     if (dataLocation.equals("LocalData"))
       {
       val = getLocalAllowMissing(binder, dataFieldName);
@@ -508,6 +509,10 @@
     else if (dataLocation.equals("BinderResultSet"))
       {
       val = getSerializedResultSet(binder, dataFieldName);
+      }
+    else if (dataLocation.equals("Cookie"))
+      {
+      val = getCookieAllowMissing(binder, dataFieldName);
       }
     else
       {
@@ -578,13 +583,44 @@
   return "-";
   }
 
+/**
+ * Picks the value of one cookie out of the HTTP_COOKIE environment value, e.g. the name "theme"
+ * in "lang=en; theme=dark blue" gives "dark+blue"; a missing or empty cookie gives "-".
+ */
+protected String getCookieAllowMissing(DataBinder binder, String cookieName)
+  {
+  // With no cookies at all this is "-", which holds no '=' and so matches nothing below.
+  String[] pairs = getEnvAllowMissing(binder, "HTTP_COOKIE").split(";");
+  for (int idx = 0; idx < pairs.length; idx++)
+    {
+    String pair = pairs[idx].trim();
+    // Only the first '=' separates name and value; any later one belongs to the value.
+    int eq = pair.indexOf('=');
+    if (eq <= 0) continue;
+    // Cookie names are case-sensitive and must match in full.
+    if (! pair.substring(0, eq).trim().equals(cookieName)) continue;
+
+    String val = pair.substring(eq + 1).trim();
+    // Drop one pair of surrounding double quotes; a lone quote is kept.
+    int last = val.length() - 1;
+    if (last > 0 && val.charAt(0) == '"' && val.charAt(last) == '"')
+      {
+      val = val.substring(1, last);
+      }
+    // The first cookie with the name decides, even when it is empty.
+    if (val.length() == 0) return "-";
+    return replaceSpaces(val);
+    }
+  return "-";
+  }
+
   /** Replace spaces with + signs
    *
    */
 protected String replaceSpaces(String data)
   {
-  // Both callers here pass results of getEnvAllowMissing, which are never null, so the buffer
-  // always starts from a real string.
+  // Callers here pass results of getEnvAllowMissing, or a cookie value cut out of one, which are
+  // never null, so the buffer always starts from a real string.
   StringBuffer buf = new StringBuffer(data);
 
   for (int idx = 0; idx < buf.length(); idx++)
